The withdraw history can show rows and a total that do not match the filters on screen. Every month or date load empties the shared list and then waits for Firebase. If the user changes user, month or date before the previous answer arrives, both answers are appended to the same list. Rows can then appear twice, or from the wrong period, and approved amounts are counted more than once. A month or date picked while the user list is still loading is also overwritten by the current month. The list and total should always reflect the latest selection.

get_MonthDeposit and GetDateDeposits both follow the same pattern. Each hides tv_no, clears transactionModelArrayList and full_list, resets the total through SetTotalAm, notifies the adapter, and then registers a single-value listener. That listener is on either the withdraw-type query (for "All") or the per-user query. Inside onDataChange, each matching row is added straight into the shared transactionModelArrayList. The list is then sorted and reversed, copied into full_list, and summed.

The clearing happens when the load starts, not when its answer arrives. So the guarantee only holds while a single query is in flight. Set_User, Set_Month and Select_Date each start a new load immediately, and nothing cancels or discards the earlier listener. When two answers are outstanding, the second clear has already run and both callbacks append to the same list. Each callback sorts the combined list and adds it to full_list again, and SetTotalAm sums whatever is there.

Here is an example. The user picks a date for some user, and shortly after picks a month containing that date. Suppose the date query returns one approved withdraw of 100. The month query returns that same withdraw plus another approved one of 50. Today the final list holds the 100 row twice and the 50 row once, and the panel reads "Total 250". The correct result for the month filter that is now shown is two rows and "Total 150". Because the callbacks arrive in whatever order the network gives, the older answer can also land last. The sort runs again over everything, so the stale rows stay mixed in. full_list also ends up with duplicate rows, because the second callback calls addAll on top of the first callback's rows.

I want each load to remember that it is the newest one, and its callback to do nothing when a newer load has started since. I will add a private counter field. Both loaders increment it on entry and capture the value in a final local. Each of the four onDataChange bodies compares the captured value with the field and returns immediately when they differ. All of this runs on the main thread, because Firebase delivers callbacks there and the pickers call in from UI events. A plain int is enough, without any synchronisation.

The code suggests two other approaches. One is to clear the list again at the top of each callback. That prevents the duplicates, but a slow, stale answer that arrives last would still replace the newer one. The screen would then show the old filter's rows under the new labels. The other approach is to remove the listeners. That means keeping a reference to every Query and ValueEventListener pair, and it still has to handle an answer that is already queued. The counter is smaller and handles both cases.

The stale callback returns before it touches tv_no, the total or the adapter. So a discarded answer can neither show "no data" over the newer result nor reset its total. The newer load has already cleared and reset everything when it started, so nothing else needs undoing. Show_Deposit_Approved does not go through the loaders and is unaffected.

The second gap is in get_allUser. Its callback always calls get_MonthDeposit(Utils.Get_Month(), "All"). Before user_list_ids is filled, an "All" load keeps nothing, because the id check rejects every row. So a month picked through Set_Month, or a date picked through Select_Date, during that window shows an empty list. When the users arrive, the callback loads the current month, while tv_month still shows the picked month, or is empty in date mode. With the counter in place this load is the newest and would win, which makes the mismatch permanent. I will have the callback reload in whichever mode the labels show, using the field userModel.

For the mode test I use tv_month. Select_Date clears it, Set_Month sets it, and onCreate fills it with Utils.Get_Month(). I avoid tv_date, because onCreate never sets it and the layout might give it initial text. In the default state, nothing has been picked, and userModel is still the "All" placeholder from onCreate. The call then becomes get_MonthDeposit with the trimmed tv_month text and "All". That is the same month as before, assuming the month string probably carries no surrounding spaces. The local UserModel declared in the loop is scoped to the loop, so after it userModel refers to the field. When the query returns no users, no load starts, as today.

The comments around get_MonthDeposit already promise that stale rows never mix with new ones. After this fix that promise holds for overlapping loads as well. The comment on the get_allUser call needs rewording, because it no longer always loads the current month. The per-row notifyDataSetChanged calls inside the loops stay as they are. They are wasteful but not wrong, and changing them is a separate matter.

A test should start two loads and hold back both answers, then deliver the first load's snapshot after the second's. The list should contain only the second load's rows, full_list should equal it, and the total should count each approved row once. A second case should pick a month before the user query answers. Once the users arrive, the loaded rows should belong to the picked month, not to Utils.Get_Month().

@@ -113,6 +113,12 @@
      * queries to users this viewer may see.
      */
     ArrayList<String> user_list_ids = new ArrayList<>();
+    /**
+     * Incremented by every month or date load. Each query callback keeps the value its load
+     * started with and drops its result when a newer load has begun, so only the latest filter
+     * fills transactionModelArrayList.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -235,6 +241,9 @@
      * shown first.
      */
     public void get_MonthDeposit(String month, String userid) {
+        // Marks this load as the newest; callbacks of earlier loads see a different value and
+        // leave the list alone.
+        final int generation = ++loadGeneration;
         findViewById(R.id.tv_no).setVisibility(View.GONE);
         transactionModelArrayList.clear();
         full_list.clear();
@@ -248,6 +257,10 @@
             TransRef.orderByChild("transaction_Type").equalTo(Utils.Withdraw).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    if (generation != loadGeneration) {
+                        // A newer month or date load has started; its own callback fills the list.
+                        return;
+                    }
                     if (snapshot.exists()) {
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                             TransactionModel transactionModel = dataSnapshot.getValue(TransactionModel.class);
@@ -320,6 +333,10 @@
             TransRef.orderByChild("userId").equalTo(userid).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    if (generation != loadGeneration) {
+                        // A newer month or date load has started; its own callback fills the list.
+                        return;
+                    }
                     if (snapshot.exists()) {
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                             TransactionModel transactionModel = dataSnapshot.getValue(TransactionModel.class);
@@ -402,6 +419,9 @@
      * dd-MM-yyyy date exactly, not by substring.
      */
     public void GetDateDeposits(String date, String userid) {
+        // Marks this load as the newest; callbacks of earlier loads see a different value and
+        // leave the list alone.
+        final int generation = ++loadGeneration;
         findViewById(R.id.tv_no).setVisibility(View.GONE);
 
         transactionModelArrayList.clear();
@@ -414,6 +434,10 @@
             TransRef.orderByChild("transaction_Type").equalTo(Utils.Withdraw).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    if (generation != loadGeneration) {
+                        // A newer month or date load has started; its own callback fills the list.
+                        return;
+                    }
                     if (snapshot.exists()) {
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                             TransactionModel transactionModel = dataSnapshot.getValue(TransactionModel.class);
@@ -465,6 +489,10 @@
             TransRef.orderByChild("userId").equalTo(userid).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    if (generation != loadGeneration) {
+                        // A newer month or date load has started; its own callback fills the list.
+                        return;
+                    }
                     if (snapshot.exists()) {
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                             TransactionModel transactionModel = dataSnapshot.getValue(TransactionModel.class);
@@ -870,9 +898,14 @@
                         user_list.add(userModel);
                         user_list_ids.add(userModel.getUserid());
                     }
-                    // Loads the current month for all visible users, matching the initial "All"
-                    // label and month text set in onCreate.
-                    get_MonthDeposit(Utils.Get_Month(), "All");
+                    // Reloads in whichever mode the filters show, so a month or date picked while
+                    // the users were still loading is kept. Without any pick this is the current
+                    // month for "All", as set in onCreate. An empty month means date mode.
+                    if (tv_month.getText().toString().trim().equals("")) {
+                        GetDateDeposits(tv_date.getText().toString().trim(), userModel.getUserid());
+                    } else {
+                        get_MonthDeposit(tv_month.getText().toString().trim(), userModel.getUserid());
+                    }
                 }
             }
 
